Several tests in this class claim that a list row shows something, yet pass when the user would see nothing. Text is read from a view whether or not it is visible, the wheel test checks the row's visibility but not its value's, and nothing asserts that 61 stays visible in hour mode. A regression that hides a value, type name or record figure would slip through. Wherever these tests say something is shown, they should fail if it is hidden, including by a hidden container, and say which view it was. No existing check should get weaker.

The weakness sits in the small text helper that most of these assertions go through. It finds a view by id, casts it to TextView and returns its text. A TextView keeps its text when it is INVISIBLE or GONE, so the helper answers the question of what was set on the view, while the tests are written as if it answered what the row shows. For adapters that hide things by visibility, those are different questions.

The value wheel makes this concrete. For position 2 the test asserts that second, the row itself, is VISIBLE, and then that tv_value reads "1". For positions 0, 3 and 4 it looks at the visibility of tv_value instead. So the hiding is checked on the value view, and the showing is checked on a different view. If the adapter left tv_value INVISIBLE at position 2 while still setting "1", both present assertions would pass, although the wheel would have a blank slot there.

The hour-mode check has the same hole. Its comment says that nothing hides the "60" at position 2, but the only assertion compares text. With the entries "0", "60" and "61" and the flag set to true, a hidden tv_value holding "60" passes today. That visibility is the whole point of saying that 61 is an ordinary value in hour mode, so the central claim is the one left unchecked.

I want the fix in the helper and not as an extra visibility assertion next to every text comparison. Repeating it at each call would be long, and the next person to write a text check would forget it just as easily. If reading text demands a visible view, every caller gets the stronger meaning without changing. I split the visibility part out as assertShown, because the divider, the tick and the arrow need the same check and have no text to read.

The obvious shortcut, View.isShown(), does not work here. It climbs through the parents and returns false when it runs out of them without reaching a window, and these rows come straight from getView without being attached to a parent, so it would very probably report false for all of them. Instead the helper walks from the found view up to the row, requires VISIBLE at each step, and then requires it of the row too. That stops exactly at the boundary the test owns and also catches a visible label inside a GONE container, which checking only the view's own flag would miss.

Taking the position 2 case with tv_value INVISIBLE: today the comparison sees "1" and passes. Under the new helper the walk starts at tv_value, finds 4 where it expects 0, and fails with a message that begins with "tv_value or a parent of it is hidden". With tv_value and its parents VISIBLE, the same call returns "1" and the comparison goes on as before. I put the resource entry name in the message because a bare expected 0 but was 4 says nothing about which view is at fault.

When the found view is the row itself, the loop does not run and only the final row check applies, which is right. An id the row does not contain still ends in an exception, since the walk starts from null, and a view that is not a TextView still fails the cast. I keep that behaviour, and the header comment needs to describe both the visibility rule and those remaining exceptions.

For the hour flag I also want a contrast. The same three entries with the flag false should leave position 2 INVISIBLE, while with true it shows "60". The five-entry case already hides the position holding "61", and the existing comment ties 61 being ordinary to hour mode, so the adapter probably hides it here as well; this should be confirmed when the test is run. Using one array for both adapters means the flag is the only difference between the two expectations.

In the training rows, the divider of the first row and the tick of the last are compared with VISIBLE on their own flags only, so they move to assertShown, which includes that comparison and adds the parents. The type name is read for the first row alone; a last row with a tick but no name would pass, so I read "Intervals" there too. The GONE tick on the first row stays exactly as it is.

The record rows get the same treatment for the arrow on my own record. For someone else's record the test currently checks only that the arrow is INVISIBLE, which an otherwise blank row satisfies just as well. Both adapters receive the same rows, so I expect the tip, value and unit to appear there too, and I read them through the stricter helper before checking the arrow. The layouts may hold a container that is hidden on purpose, and if so one of these checks will point at it by name.

@@ -2,8 +2,10 @@
  * Builds rows from five list adapters (ValueAdapter, TrainAdapter, RecordBestAdapter,
  * ImageAdapter, TalkAdapter) inside a Robolectric activity and reads back the text and visibility
  * of each row's views. Every getView call passes a null convertView, so no recycled row is ever
- * handed back to an adapter. The static text helper casts the found view to TextView, so a wrong
- * id or a non-text view ends in an exception rather than an assertion message.
+ * handed back to an adapter. What a row is said to show must be visible: the static assertShown
+ * helper fails, naming the view, when that view or any parent up to the row is hidden. The static
+ * text helper reads only such views and casts them to TextView, so a wrong id or a non-text view
+ * still ends in an exception rather than an assertion message.
  */
 package app.ui.adapter;
 
@@ -54,8 +56,27 @@
      */
     private final ListView parent = new ListView(activity);
 
+    /**
+     * Finds a view of the row and fails unless it can be seen: the view and each of its parents, up
+     * to and including the row, have to be VISIBLE. The rows are not attached to a window, so
+     * View.isShown() cannot answer this.
+     */
+    private static View assertShown(View row, int id) {
+        View found = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        for (View step = found; step != row; step = (View) step.getParent()) {
+            assertEquals(name + " or a parent of it is hidden", View.VISIBLE, step.getVisibility());
+        }
+        assertEquals("the row of " + name + " is hidden", View.VISIBLE, row.getVisibility());
+        return found;
+    }
+
+    /**
+     * The text the row shows in the given view; a hidden view keeps its text, so it fails here
+     * instead of being read.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) assertShown(row, id)).getText().toString();
     }
 
     @Test
@@ -67,15 +88,20 @@
 
         View second = adapter.getView(2, null, parent);
         assertEquals(View.VISIBLE, second.getVisibility());
+        // A visible row can still hold a hidden value; text checks the value view as well.
         assertEquals("1", text(second, R.id.tv_value));
         // INVISIBLE rather than GONE, so these rows keep their place in the wheel.
         assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.tv_value).getVisibility());
         assertEquals(View.INVISIBLE, adapter.getView(3, null, parent).findViewById(R.id.tv_value).getVisibility());
         assertEquals(View.INVISIBLE, adapter.getView(4, null, parent).findViewById(R.id.tv_value).getVisibility());
-        // in hour mode 61 is an ordinary value
-        ValueAdapter hours = new ValueAdapter(new String[]{"0", "60", "61"}, activity, true);
-        // With the hour flag set, position 2 shows "60", the entry just before it, and nothing
-        // hides it.
+        // The same entries in both modes, so only the flag makes the difference: without it the
+        // row of 61 is hidden, in hour mode 61 is an ordinary value.
+        String[] upTo61 = {"0", "60", "61"};
+        ValueAdapter plain = new ValueAdapter(upTo61, activity, false);
+        assertEquals(View.INVISIBLE, plain.getView(2, null, parent).findViewById(R.id.tv_value).getVisibility());
+        ValueAdapter hours = new ValueAdapter(upTo61, activity, true);
+        // With the hour flag set, position 2 shows "60", the entry just before it; text fails if
+        // anything hides it.
         assertEquals("60", text(hours.getView(2, null, parent), R.id.tv_value));
     }
 
@@ -97,9 +123,10 @@
         View first = adapter.getView(0, null, parent);
         View last = adapter.getView(1, null, parent);
         assertEquals("Easy run", text(first, R.id.tv_train_typename));
+        assertEquals("Intervals", text(last, R.id.tv_train_typename));
         assertEquals(View.GONE, first.findViewById(R.id.cbx_train_tick).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_train_divider).getVisibility());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.cbx_train_tick).getVisibility());
+        assertShown(first, R.id.view_train_divider);
+        assertShown(last, R.id.cbx_train_tick);
         // Every row but the last keeps its divider visible; the last one's is INVISIBLE, not GONE,
         // so its space stays in the layout.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.view_train_divider).getVisibility());
@@ -129,11 +156,16 @@
         assertEquals("min", text(myRow, R.id.tv_record_item_unit));
         assertEquals(View.GONE, myRow.findViewById(R.id.img_record_item_clock).getVisibility());
         assertEquals(View.GONE, myRow.findViewById(R.id.tv_record_boundry).getVisibility());
-        assertEquals(View.VISIBLE, myRow.findViewById(R.id.tv_best_record_arrow).getVisibility());
+        assertShown(myRow, R.id.tv_best_record_arrow);
 
         RecordBestAdapter others = new RecordBestAdapter(activity, false);
         others.setData(rows);
-        assertEquals(View.INVISIBLE, others.getView(0, null, parent).findViewById(R.id.tv_best_record_arrow).getVisibility());
+        View othersRow = others.getView(0, null, parent);
+        // Only the arrow is missing from someone else's record; the figures are still there.
+        assertEquals("Fastest 5 km", text(othersRow, R.id.tv_record_item_tip));
+        assertEquals("24:10", text(othersRow, R.id.tv_record_item_value));
+        assertEquals("min", text(othersRow, R.id.tv_record_item_unit));
+        assertEquals(View.INVISIBLE, othersRow.findViewById(R.id.tv_best_record_arrow).getVisibility());
     }
 
     @Test
